The plain toast is reused across showLong and showShort, but only its text changes after the first call. Whichever of the two runs first fixes the duration for the rest of the object's life, so a "short" message can linger or a "long" one can vanish quickly. The centred toast behind mMyToast and mToast is always short, so longer centred messages cannot be shown. Each call should show its message for the length the caller asked for. Callers should also be able to ask for a long centred toast, while existing calls keep their current short behaviour.

Today showLong and showShort each hold their own copy of the same logic. If the shared toast field is null, they create it with Toast.makeText and their own duration constant. Otherwise they only call toast.setText(info) and show it. The header comment states this openly: the first call fixes the duration. Because ToastShow is built once as an application-wide instance, that first call effectively decides the duration for every plain message the app shows afterwards.

Take showLong("a") followed by showShort("b") on a fresh instance. The first call builds the toast with Toast.LENGTH_LONG. The second call changes the text to "b" and shows it, still with LENGTH_LONG. After the change, the second call also sets LENGTH_SHORT on the reused toast, so "b" is shown briefly as its name promises. The reverse order is symmetric.

I want to keep the reuse of a single plain Toast, because replacing the text of a visible toast instead of queuing a new one is clearly intentional. The fix is only to set the duration on every call alongside the text. Rather than repeating setDuration in both methods, I fold the two identical bodies into one private show(info, duration) method. showLong and showShort then pass Toast.LENGTH_LONG and Toast.LENGTH_SHORT. Their public signatures stay the same, so every existing caller compiles unchanged.

The centred toast has the same limitation in a different form. Its duration is set once, to Toast.LENGTH_SHORT, inside the lazy-initialisation block of mToast, and nothing can change it afterwards. For the centred path I add overloads that take an int duration: mMyToast(activity, text, duration) and mToast(activity, text, duration). The existing two-argument versions delegate with Toast.LENGTH_SHORT, so their behaviour is exactly what it is now. mMyToast still posts to Constant.mHandler and still checks RemindLogin.isHomesSG before showing anything. The Runnable simply carries the duration through, so duration is declared final like the other captured parameters.

I considered a boolean "long" flag instead of an int. The int matches the platform's own Toast constants and reads naturally at call sites as Toast.LENGTH_LONG. The downside is that Toast only understands LENGTH_SHORT and LENGTH_LONG, and an arbitrary int is not a millisecond value. To keep the contract predictable, I add a small toToastDuration helper that maps LENGTH_LONG to itself and anything else to LENGTH_SHORT. Passing 3000 expecting milliseconds therefore produces a short toast rather than undefined platform behaviour. The plain-toast path receives only the two constants from its own methods, so it needs no such mapping.

With the centred duration now per call, the setDuration call no longer belongs in the one-time initialisation block. I remove it there and set the duration right before mCenterToast.show(), next to the setText and setView calls that already run every time. A long centred toast followed by a default one goes back to short, instead of the first value sticking. For example, mToast(activity, "a,b", Toast.LENGTH_LONG) shows "a" and "b" on two lines for the long duration. A later mToast(activity, "c") shows "c" briefly. The separator replacement and the layout inflation are untouched.

The comment on the initialisation block says the views are built once and that the first activity supplies the layout. That is still true, since only the duration moves out. The file header, however, currently says the first call fixes the plain toast's duration, and that becomes false. I rewrite it to say each call applies its own duration. It also notes that the centred toast defaults to short, accepts Toast.LENGTH_LONG, and treats other values as short. The mHandler and isHomesSG remarks stay. I also give the new overloads their own short Chinese doc comments, matching the style of the existing 多次提示 and 多次提醒 comments.

Nothing outside the file needs to change. The application builds a ToastShow with its context and stores it in Constant.mToastShow. That constructor and field are unaffected, and every existing method keeps its name and parameter list. Code elsewhere that currently calls showLong, showShort, mMyToast or mToast probably relies only on those signatures, so it keeps working. The visible difference for existing callers is intentional: plain messages now always show for the duration their method name implies.

A test should pin down the order dependence that motivated the change. Call showLong then showShort and check that the reused toast reports LENGTH_SHORT. Call them in the reverse order and check LENGTH_LONG. On the centred side, a test should check three things. A long call sets LENGTH_LONG. A following two-argument call resets the toast to LENGTH_SHORT. An out-of-range duration such as 3000 ends up as LENGTH_SHORT. A test should also confirm that mMyToast with a duration still shows nothing when isHomesSG is false.

@@ -1,8 +1,10 @@
 /*
  * Shows messages through two reusable Toast instances: a plain one and a centred one with a custom
- * layout. showLong and showShort share the plain toast, so the first call fixes its duration and
- * later calls only change its text. mMyToast posts to Constant.mHandler, which must be set first,
- * and shows the centred toast only when RemindLogin.isHomesSG passes.
+ * layout. showLong and showShort share the plain toast but each call applies its own duration
+ * along with the new text. mMyToast and mToast show the centred toast briefly by default, or for
+ * Toast.LENGTH_LONG when asked; any other duration value is treated as Toast.LENGTH_SHORT.
+ * mMyToast posts to Constant.mHandler, which must be set first, and shows the centred toast only
+ * when RemindLogin.isHomesSG passes.
  */
 package cn.welnolor.i5.comm;
 
@@ -31,30 +33,36 @@
 	}
 	// 单次长时提示
 	public void showLong(String info) {
-		if (toast == null) {
-			toast = Toast.makeText(context, info, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(info);
-		}
-		toast.show();
+		show(info, Toast.LENGTH_LONG);
 	}
 
 	// 单次短暂提示
 	public void showShort(String info) {
+		show(info, Toast.LENGTH_SHORT);
+	}
+
+	// Reuses the plain toast but sets the requested duration on every call, so a short message
+	// after a long one (or the reverse) is not stuck with the first caller's duration.
+	private void show(String info, int duration) {
 		if (toast == null) {
-			toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, info, duration);
 		} else {
 			toast.setText(info);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
 	// 多次提示
 	public void mMyToast(final Activity activity, final String text) {
+		mMyToast(activity, text, Toast.LENGTH_SHORT);
+	}
+	// 多次提示，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	public void mMyToast(final Activity activity, final String text, final int duration) {
 		Constant.mHandler.post(new Runnable() {
 			public void run() {
 				if (RemindLogin.isHomesSG(activity.getApplicationContext())) {
 					// 给出提示信息
-					mToast(activity,text);
+					mToast(activity,text,duration);
 				}
 			}
 		});
@@ -63,6 +71,12 @@
 	 * 多次提醒
 	 */
 	public void mToast(Activity activity, String text){
+		mToast(activity, text, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * 多次提醒，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 */
+	public void mToast(Activity activity, String text, int duration){
 		// Inflates the layout and builds the centred toast once; later calls reuse these views, so
 		// the activity passed first supplies the layout.
 		if (mCenterToast == null || mCenterTitle == null || mCenterLayout == null) {
@@ -73,7 +87,6 @@
 			mCenterTitle = mCenterLayout.findViewById(R.id.tvTitleToast);
 			mCenterToast = new Toast(context);
 			mCenterToast.setGravity(Gravity.CENTER, 0, 0);
-			mCenterToast.setDuration(Toast.LENGTH_SHORT);
 		}
 		// Only the first matching separator kind becomes line breaks, checked in this order;
 		// "a,b:c" becomes "a,b\nc".
@@ -88,6 +101,12 @@
 		}
 		mCenterTitle.setText(text);
 		mCenterToast.setView(mCenterLayout);
+		mCenterToast.setDuration(toToastDuration(duration));
 		mCenterToast.show();
 	}
+
+	// Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else falls back to short.
+	private static int toToastDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 }
